The handler that passes a picked file's Uri to the view model chooses between two complete copies of the same steps, depending on its tag, although both copies do exactly the same thing. Each also loads the view model and context and tests the outcome twice, even for a cancelled result that needs neither. Every result should go through one direct route that does only the work it needs. A cancelled pick should finish straight away, what gets forwarded and returned should stay as it is, and the comments should describe the tag truthfully.

Today invoke opens with a switch on tag, and its two arms, case 0 and default, hold the same statements in the same order. Each loads viewModel and context into locals, sets okResult to null, casts the input to ActivityResult, copies the result into okResult when resultCode is -1, and then tests okResult before it looks at the Intent and the Uri. Both arms end by returning Unit.INSTANCE. The only difference I can find is that the first arm carries a comment about cancelled results.

So the switch selects nothing. Whatever tag holds, the outcome depends only on the input and the two fields. The okResult local is a second layer of the same kind: it exists to turn one comparison into a null test that is made in the very next statement. The work is redundant on every call, and the duplicated text means that a later correction to one arm could easily miss the other.

I should be honest about the gain. This runs when a picker result arrives, probably once per user action, so the saved branch and field loads will not show up in any measurement. What is worth having is the shortest path through the method with no repeated decision in it. I don't want to dress it up as a speed fix, and I wouldn't add anything such as a cached value to chase one.

The shape I want is a single cast, a single comparison of resultCode with -1, and inside it the Intent and Uri checks that are there already. The call to handlePickedFile then reads viewModel and context from the fields at the point of use, so a result that forwards nothing never touches them. I considered letting case 0 fall through into default, which would remove the duplicate but leave a switch that still decides nothing. A private helper called from both arms has the same flaw. I also considered early returns, but with three conditions the nested form stays readable and keeps one return at the end.

Take a cancelled pick, resultCode 0, on a handler with tag 1. At present the default arm loads both fields, leaves okResult null, fails the okResult test and returns Unit.INSTANCE. Afterwards the comparison with -1 fails and the same Unit.INSTANCE comes back, with neither field read. Now take resultCode -1 with an Intent whose getData gives a Uri. At present the result is copied to okResult, all three null checks pass, and handlePickedFile receives the context and that Uri. Afterwards it receives the same two arguments, once, and the return value is the same.

The failure cases need the same care. An input that is null still fails when resultCode is read, and an input of another type still fails at the cast. A null Intent or a null Uri under code -1 still ends quietly. If viewModel is null, the failure still comes only when handlePickedFile is called, because loading a null field into a local never threw anything. A tag outside 0 and 1 would have gone to default, so it also keeps its behaviour.

One ordering detail does move: the fields are now read after getData and not before the cast. viewModel and context are public and not final, so in principle another thread could reassign them between those moments. Activity results are normally delivered on the main thread, and the old locals gave no real protection against such a race either, so I accept this. It would still be sensible to check that nothing assigns these fields from a background thread.

The tag field has to stay. It is public and final, and other code may read it, so I leave its type and its assignment in the constructor alone. But its meaning shrinks: invoke no longer consults it, and it only records how the object was built. The constructor comment that says tag 1 is handled through the default branch would become false, so it should describe what that constructor stores instead. The class comment should stop presenting the tag as something invoke runs on, and a short comment on the field itself will save the next reader from searching for a branch that is gone.

A test should pin the behaviour for handlers built both ways, since that is the claim being relied on. For each, code -1 with a Uri should give exactly one handlePickedFile call with the stored context and that Uri. Code 0 with a Uri present, code -1 with no Intent, and code -1 with an Intent that has no data should each give no call. All of them should return Unit.INSTANCE. The code 0 case matters most, because it shows that the comparison is respected even when there is a file to forward.

@@ -2,8 +2,8 @@
  * Forwards a file Uri picked through an activity result to the view model. invoke casts its
  * argument to ActivityResult, keeps it only when resultCode is -1 (Android's RESULT_OK), then
  * reads the result Intent's data Uri and passes it with the stored Context to handlePickedFile. If
- * the result, the Intent or the Uri is missing, the call ends with no effect. Both tag values run
- * the same steps, and the return value is always Unit.
+ * the result, the Intent or the Uri is missing, the call ends with no effect. The tag does not
+ * influence any of these steps, and the return value is always Unit.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 public final class ActivityResultUriHandler implements UnaryFunction {
+   /** Records which constructor built the handler; invoke does not read it. */
    public final int tag;
    public SlateViewModel viewModel;
    public Context context;
@@ -26,7 +27,7 @@
    }
 
    /**
-    * Sets tag 1, which invoke handles through its default branch.
+    * Sets tag 1 and stores the view model and context that invoke uses to forward the Uri.
     */
    public ActivityResultUriHandler(SlateViewModel viewModel, Context context) {
       this.tag = 1;
@@ -36,51 +37,19 @@
 
    @Override
    public final Object invoke(Object input) {
-      switch (tag) {
-         case 0: {
-             SlateViewModel viewModel = this.viewModel;
-             Context context = this.context;
-             ActivityResult okResult = null;
-             ActivityResult result = (ActivityResult) input;
+      ActivityResult result = (ActivityResult) input;
 
-             // A canceled result (0) or any other code leaves okResult null, so nothing is
-             // forwarded.
-             if (result.resultCode == -1) {
-                 okResult = result;
-             }
-
-             if (okResult != null) {
-                Intent intent = okResult.data;
-                if (intent != null) {
-                   Uri uri = intent.getData();
-                   if (uri != null) {
-                      viewModel.handlePickedFile(context, uri);
-                   }
-                }
-             }
-             return Unit.INSTANCE;
-         }
-         default: {
-             SlateViewModel viewModel = this.viewModel;
-             Context context = this.context;
-             ActivityResult okResult = null;
-             ActivityResult result = (ActivityResult) input;
-
-             if (result.resultCode == -1) {
-                 okResult = result;
-             }
-
-             if (okResult != null) {
-                Intent intent = okResult.data;
-                if (intent != null) {
-                   Uri uri = intent.getData();
-                   if (uri != null) {
-                      viewModel.handlePickedFile(context, uri);
-                   }
-                }
-             }
-             return Unit.INSTANCE;
+      // A canceled result (0) or any other code skips straight to the return, so nothing is
+      // forwarded.
+      if (result.resultCode == -1) {
+         Intent intent = result.data;
+         if (intent != null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+               viewModel.handlePickedFile(context, uri);
+            }
          }
       }
+      return Unit.INSTANCE;
    }
 }
